The same-company contacts screen does everything inside initData: it reads the extra, sets the titles and then runs one long loop that inflates each row, fills it, decides whether to hide its divider and wires up clicks. The last-row check counts positions from 1 and compares them to the list size, which is easy to misread. onClick also mixes reading the tag with building the detail intent. Split this into small, clearly named steps so the row layout and navigation can be changed or reused on their own. The screen should behave exactly as it does now.

Right now initData does three jobs. It reads "companyname" from the intent and sets both titles. It loads the matching cards from uidata. Then it builds the whole list by hand. That last part is a for-each loop that keeps a separate position counter. For every card it calls LayoutInflater.from(this), inflates company_same_contact_list_item, looks up three TextViews, fills in name and duty, hides the divider when position equals sameCompanyCards.size(), tags the row with the card, sets this as the click listener and adds the row to list_ll. The loop body is most of the method, and a comment above it has to explain how the counter works.

The awkward part is the last-row test. The counter is bumped at the top of each pass, so it runs from 1 to size. That is correct, but it needs the comment "Counted from 1, so a row is the last one when position equals the list size". A reader has to check the increment order to trust it. It also ties building one row to knowing where that row sits in the whole list. Filling a row only needs to know whether to hide the divider. It does not need the list size.

I want two helpers. The first, showSameCompanyCards, takes the list. It gets the inflater once, works out the last index as size minus one, and walks the cards with a zero-based index. For each card it asks the second helper for a row and adds that row to list_ll. The second helper, createContactRow, takes the inflater, the card and a boolean isLast. It inflates the item layout, fills name and duty, hides the line when isLast is true, sets the tag and listener, and returns the row. After that, initData only reads and logs the extra, sets the titles, loads the cards and hands them to showSameCompanyCards. The original Chinese comments move along with the lines they describe, and the misleading counting comment is replaced by one that fits the zero-based index.

I could switch to an indexed loop with cards.get(i), which would tidy up the counter. But I don't know what List implementation uidata returns, and indexed access on a linked list would be quadratic for no gain. So I keep the for-each and a plain index that starts at 0 and is bumped after each row, and compare it to lastIndex. A real adapter or a ListView would be a bigger rework. The class comment explicitly says rows live in a LinearLayout instead of an adapter, so I keep that design.

LayoutInflater.from(this) now runs once, not once per card. It returns the same system inflater for a given context, so the rows come out the same. Nothing else about inflation changes: same layout, still a null root, still cast to LinearLayout.

In onClick, the tag cast and null check stay exactly as they are. A non-null tag still has to be a ModCard, and a null tag is still ignored. Only the intent building moves into a small openCardDetail(ModCard) method. That method creates the intent for ActivityCardDetail, puts card.cid under ActivityCardDetail.CID and starts it. The comment saying that only the id is passed, and that the detail screen reloads the card from localDB, goes with those lines because it is still true. Keeping navigation separate means a later entry point, for example a long press, can open the same screen without copying the intent setup.

Example with three cards. Today the counter goes 1, 2, 3 against a size of 3, so only the third row hides its line. With the new code, lastIndex is 2 and the index goes 0, 1, 2, so again only the third row hides its line. With a single card, the old code compares 1 with 1 and hides the line. The new code compares 0 with lastIndex 0 and also hides it. With an empty list, both versions add no rows. lastIndex becomes -1 but nothing reads it.

Null is not handled differently in either version. If getSameCompanyCards returned null, the old for-each would throw, and the new cards.size() call would throw at the same point. I am not adding a guard, because that would change behaviour and this is meant to be a pure restructuring. The header text, the title string resource, the log call and the order of views added to list_ll all stay the same.

The sameCompanyCards field stays as it is. initData still assigns it and passes it on, so anything that reads it later in the activity gets the same list. Both helpers are private, so no public name changes, and onClick keeps its signature as the View.OnClickListener implementation.

A test should check three things. First, for lists of one and several cards, list_ll holds one child per card in list order, each showing the card's name and duty. Second, only the final child has its line view set to GONE. Third, clicking a child starts ActivityCardDetail with that card's cid under CID, and a view with a null tag starts nothing. The empty-list case should leave list_ll with no children.

@@ -59,29 +59,45 @@
         common_title_middle_tv.setText(R.string.contact_same_company);
 
 
-        // Counted from 1, so a row is the last one when position equals the list size. With 3
-        // cards, only the third row hides its divider line.
-        int position = 0;
-        for(ModCard card:sameCompanyCards)
-        {//根据指定同企业名称的联系人集合创建不同的线性布局视图，并显示到列表上。
-            position++;
-            //将List item的样式文件转为View对象
-            LinearLayout ll = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.company_same_contact_list_item, null);
+        showSameCompanyCards(sameCompanyCards);
+    }
 
-            TextView name=(TextView)ll.findViewById(R.id.company_same_contact_list_item_name_tv);
-            TextView content=(TextView)ll.findViewById(R.id.company_same_contact_list_item_position_tv);
-            TextView line=(TextView)ll.findViewById(R.id.company_same_contact_list_item_line_tv);
-            name.setText(card.name);
-            content.setText(card.duty);
-            if(position==sameCompanyCards.size())
-            {//如果是最后一项，隐藏下边框
-                line.setVisibility(View.GONE);
-            }
-            // The tag is how onClick gets the card back from the tapped row.
-            ll.setTag(card);
-            ll.setOnClickListener(this);
-            list_ll.addView(ll);
+    /**
+     * 根据指定同企业名称的联系人集合创建不同的线性布局视图，并显示到列表上。
+     */
+    private void showSameCompanyCards(List<ModCard> cards)
+    {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Only the last row hides its divider line. With 3 cards, that is the row at index 2.
+        int lastIndex = cards.size() - 1;
+        int index = 0;
+        for(ModCard card:cards)
+        {
+            list_ll.addView(createContactRow(inflater, card, index == lastIndex));
+            index++;
         }
+    }
+
+    /**
+     * 将List item的样式文件转为View对象，并填入联系人的姓名和职务。
+     */
+    private LinearLayout createContactRow(LayoutInflater inflater, ModCard card, boolean isLast)
+    {
+        LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.company_same_contact_list_item, null);
+
+        TextView name=(TextView)ll.findViewById(R.id.company_same_contact_list_item_name_tv);
+        TextView content=(TextView)ll.findViewById(R.id.company_same_contact_list_item_position_tv);
+        TextView line=(TextView)ll.findViewById(R.id.company_same_contact_list_item_line_tv);
+        name.setText(card.name);
+        content.setText(card.duty);
+        if(isLast)
+        {//如果是最后一项，隐藏下边框
+            line.setVisibility(View.GONE);
+        }
+        // The tag is how onClick gets the card back from the tapped row.
+        ll.setTag(card);
+        ll.setOnClickListener(this);
+        return ll;
     }
 
     /**
@@ -94,11 +110,19 @@
         // A view without a card tag is ignored, so no detail screen opens for it.
         if(card!=null)
         {
-            Intent i = new Intent(this, ActivityCardDetail.class);
-            // Only the card id is passed; ActivityCardDetail loads the card again from localDB
-            // using that id.
-            i.putExtra(ActivityCardDetail.CID, card.cid);
-            startActivity(i);
+            openCardDetail(card);
         }
     }
+
+    /**
+     * 打开指定名片的详情界面
+     */
+    private void openCardDetail(ModCard card)
+    {
+        Intent i = new Intent(this, ActivityCardDetail.class);
+        // Only the card id is passed; ActivityCardDetail loads the card again from localDB
+        // using that id.
+        i.putExtra(ActivityCardDetail.CID, card.cid);
+        startActivity(i);
+    }
 }
